The resource sharing list does not tell the truth about its own refresh. The pull-down spinner vanishes before any data has arrived, a failed request says nothing, and a successful answer without entries leaves withdrawn offers on screen. After a forced login the list stays stale until the user pulls again.

Keep the spinner until the answer is in, tell the user when loading fails or nothing is shared, and let an empty result clear the list. Only the newest request may count, and none once the page is gone. Reload after a login that changed the token.

The root of this is in onRefresh. It calls setRefreshing(false) first, then starts loadData, then calls notifyDataSetChanged on an adapter whose rows have not changed. The existing comment admits that the data arrives later through parseResponse. So the gesture is acknowledged and declared finished in one go, and the user cannot tell a slow answer from a list that is already current.

The failure side makes this worse. onError only dismisses the loading dialog, and its comment says that errors are silent and keep the current rows. Keeping the rows is right, since old offers are better than a blank page when the network drops. Keeping quiet is not, because a user who pulls without a connection sees exactly what a user with a perfect connection and no news sees.

The third gap is in the success branch for code 1. Clearing and refilling happen only when the returned list is non-null and has more than zero elements. Suppose items holds three offers and the server answers code 1 with an empty list because all three were withdrawn. Under the present condition nothing is cleared and three dead offers remain, however often the user pulls. Under the new code items is cleared, nothing is added, the adapter is told, and a short message says that there is nothing shared.

I treat a null list in a code 1 answer the same way as an empty one. The server has said the request succeeded and has supplied no entries, so showing none is the consistent reading. The risk is a server that leaves the list out to mean "unchanged", but the request sends nothing that I would expect such an answer to depend on, so this is probably not a real case. It is still worth checking against the interface description.

Moving setRefreshing(false) into the two callbacks is the obvious fix for the spinner, but by itself it opens a new hole. The page also loads once when it is set up, so a user can pull while that first request is still running. Its answer would then stop a spinner that belongs to the second request. Two answers arriving in the wrong order could also leave the older data on screen.

I therefore number the requests. loadData increments latestRequest and keeps its own number in a final local, and each callback compares the two before touching the spinner or the rows. With the first load as 1 and the pull as 2, answer 1 is dropped when it arrives and answer 2 stops the spinner and fills the list. The cost is that if 1 succeeds and 2 fails, the good data from 1 is not used. I accept that, because the user is told about the failure and can pull again, while the rule stays simple.

A boolean that refuses a new load while one is running would be the alternative. I reject it because the pull would then be attached to a request started earlier, and after a login it could block the very request that carries the new token. Numbering favours the latest intention, which is what both a pull and a fresh login express.

The longer-lived spinner also matters for the view's lifetime. The generated view binding sets mSwipeToLoadLayout and recyclerView to null when it unbinds, and the base class probably does that as the view is destroyed. A late answer that calls setRefreshing on the field would then crash. Raising latestRequest in onDestroyView makes every outstanding answer stale, so the same comparison covers this case and no separate check is needed. I raise it before calling super, so the order is safe whatever the base class does there.

Cancelling by tag is tempting, since the request is already tagged with the fragment. However, a cancelled call in this library comes back through onError, so I would need the staleness check anyway to avoid announcing a network failure to somebody who has just left the page. The number alone is enough, and the only waste is one small answer that nobody reads. The dismissLoadingDialog call stays ahead of the check, so every callback still dismisses the dialog as it does today.

Code 11 needs its own thought. At present it opens LoginActivity and does nothing else, so on returning the user finds whatever was there before. Reloading on every return would be dangerous: a user who backs out of the login page would trigger another code 11 and be sent straight back to it, with no way out. So I remember the token that was refused and reload in onResume only if the cached token now differs. If "abc" was refused and the cache still holds "abc", nothing happens; if it now holds "def", loadData runs.

This rests on the login page storing its new token in UserCache before it closes, which is probably so because the request reads the token from there, but it should be confirmed. I compare with TextUtils.equals because a token may be missing on either side. loadData resets waitingForLogin, so a page that is rebuilt and loads by itself does not load a second time on resume. If the login hands back an identical token, the user still has the pull gesture.

Few other things have to move. parseResponse gains the token as a second parameter and is private, so that is local. The two activities that use the fragment create it with the no-argument constructor, which is untouched, and the bound fields keep their names and visibility. The comment about which method refills the shared list has to name showItems, and the adapter still receives that same list instance. Other codes still show the server's message, and the rows are left alone then.

A test should pin the order of events. After a pull, setRefreshing(false) must not be called until the callback fires, and then once for that request. Three rows followed by an empty code 1 answer must give zero rows, while three rows followed by an error must leave three and show the failure text. An answer numbered 1 arriving after request 2 has started must change nothing, and neither must one arriving after onDestroyView. Finally, resuming after code 11 must start no request with an unchanged token and exactly one with a new token.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,11 +43,19 @@
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeToLoadLayout;
 
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest;
+    // True after the server has refused refusedToken and the login page was opened.
+    private boolean waitingForLogin;
+    private String refusedToken;
+
     /**
      * 数据接口
      */
     private void loadData() {
-        String token = UserCache.getInstance().getToken(getActivity());
+        final int request = ++latestRequest;
+        final String token = UserCache.getInstance().getToken(getActivity());
+        waitingForLogin = false;
         OkHttpUtils.post().url(URLConfig.NEIGHBOR)
                 .tag(this)
                 .addParams("type", "3")
@@ -55,15 +64,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are silent and keep the current rows.
                         dismissLoadingDialog();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Errors are reported and keep the current rows.
+                        mSwipeToLoadLayout.setRefreshing(false);
+                        ToastUtil.show(getActivity(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
                         Logger.json(response);
-                        parseResponse(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        mSwipeToLoadLayout.setRefreshing(false);
+                        parseResponse(response, token);
                     }
                 });
     }
@@ -90,7 +108,7 @@
     public void initEvents() {
         super.initEvents();
         items = new ArrayList<>();
-        // ThreeAdapter gets the same list instance that parseResponse refills.
+        // ThreeAdapter gets the same list instance that showItems refills.
         adapter = new ThreeAdapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -103,36 +121,61 @@
 
     @Override
     public void onRefresh() {
-        mSwipeToLoadLayout.setRefreshing(false);
-        // The spinner is dismissed at once, and the data arrives later through parseResponse.
+        // The spinner stays until the answer to this request arrives.
         loadData();
-        adapter.notifyDataSetChanged();
     }
 
-    private void parseResponse(String response) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only if the login changed the token. Otherwise a user who backs out of the
+        // login page would be sent straight back to it.
+        if (waitingForLogin && !TextUtils.equals(refusedToken,
+                UserCache.getInstance().getToken(getActivity()))) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way must not touch the destroyed view.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 解析返回数据
+     */
+    private void parseResponse(String response, String token) {
         Gson gson = new Gson();
         CommonResponse<NeighborThreeBean> commonResponse = gson.fromJson(
                 response, new TypeToken<CommonResponse<NeighborThreeBean>>() {
                 }.getType());
         // Code 11 means the user must log in again, and code 1 means success.
         if (commonResponse.getCode() == 11) {
+            waitingForLogin = true;
+            refusedToken = token;
             openActivity(LoginActivity.class);
         } else if (commonResponse.getCode() == 1) {
-
-            // Empty or null results keep the old rows, because the clear happens only inside this
-            // branch.
-            if (commonResponse.getInfo().getHelpListByReply() != null
-                    && commonResponse.getInfo().getHelpListByReply().size() > 0) {
-                if (items.size() > 0) {
-                    items.clear();
-                }
-                items.addAll(commonResponse.getInfo().getHelpListByReply());
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
+            showItems(commonResponse.getInfo().getHelpListByReply());
         } else {
             ToastUtil.show(getActivity(), commonResponse.getMsg());
         }
     }
+
+    /**
+     * 显示最新的共享列表
+     */
+    private void showItems(List<NeighborThreeBean.NeighborThree> latest) {
+        // An empty or null result means nothing is shared any more, so the old rows go too.
+        items.clear();
+        if (latest != null) {
+            items.addAll(latest);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无共享资源");
+        }
+    }
 }
